Node movement in the WikiGrid cannot be controlled. Each time a node is asked to animate to its target, a fresh half-second animation starts, even if one is already heading to the same place. Calls from repeated draws therefore stack animations that fight over the position, and a moved target leaves the old animation running. Nothing can tell whether a node is still moving, stop it, or choose a different duration. The node should keep a single animation, ignore a repeat request for the same target, and support a custom duration, a moving check and a stop.

Today `animateToTarget` builds a new `ObjectAnimator` on every call. It animates the `currentX` and `currentY` properties from their present values to `targetX` and `targetY` over a hard-coded 500 ms, registers the owner as update listener and starts it. Nothing keeps a reference to the animator once the method returns. The node has no memory that it is moving. It cannot tell a second call apart from the first, and it has no handle to stop anything.

That matters because of where the call comes from. The method's own comment says it is called from the owner's `onDraw`, and the grid view does call `node.animateToTarget()` for nodes while it lays them out. Every update tick also redraws the owner, since the owner is the update listener, so another draw can easily reach `animateToTarget` while an animation is under way. Each such call starts an extra animator. Both animators then write `setCurrentX` and `setCurrentY` on every frame, and the last writer wins. Worse, each new one restarts the 500 ms curve from the current point, so a node asked every frame keeps getting a fresh accelerate-decelerate start and creeps instead of gliding.

Take a node at current (0, 0) with target (200, 100). On the first call an animator for 0→200 and 0→100 starts. If a second call comes one frame later, when the node is at perhaps (1, 0), the present code starts a second animator from (1, 0) to (200, 100). The two then overwrite each other until the first ends at 500 ms and the second a frame later. With the new lines the second call sees an animation already under way toward (200, 100) and returns without doing anything. One animator runs, and the node arrives at 500 ms.

Now let the target change mid-flight. At about 250 ms the node is near (100, 50) and the target becomes (300, 100). Today the old animator keeps pulling toward (200, 100) for its remaining time while the new one pulls toward (300, 100). The node jitters between the two until the old one expires. With the new lines the running animator is cancelled first, and a new one starts from wherever the node is, near (100, 50), toward (300, 100) over the requested duration. There is never more than one writer.

To do this the node has to remember its animator and the point it was aimed at. I keep a `positionAnimator` field plus `animatingToX` and `animatingToY`. Comparing against those stored values is more reliable than reading values back out of the animator's property holders. It also survives `targetX` being changed after the start, which is exactly the case that has to be detected. All three fields are private and transient. The animator cannot be serialized, and after a node is read back from an intent there is no running animation to describe anyway. The fields stay null and zero, and the first call simply starts fresh. Keeping them private transient also leaves the node's serialized field layout alone.

The field must not outlive the animation, otherwise `isAnimating` would lie after a normal finish. I attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears `positionAnimator`, but only if the field still points at that same animator. The identity check matters. Cancelling the old animator fires its end callback, and clearing the field blindly could wipe a newer animator assigned just after. I assign the field and the aimed-at point before calling `start()`. Then even a zero-length animation that ends straight away clears the right reference. Adding this listener needs the `Animator` and `AnimatorListenerAdapter` imports from the same animation package the file already uses.

For "still moving" I use `isStarted()` rather than `isRunning()`. `isStarted()` is true from `start()` until the animation ends or is cancelled, whatever start delay is set. That makes it the safer signal for "an animation is in progress." A cancelled animator reports not started, so a cancelled one that has not yet run its callback does not count as moving.

The duration becomes a parameter through a new `animateToTarget(int durationMs)` overload. This mirrors the existing `centerCamera()` / `centerCamera(int durationMs)` pair. The no-argument form keeps its exact meaning: it delegates with 500 ms, now held in a private `DEFAULT_ANIMATION_DURATION_MS` constant. `centerCamera()` uses the same constant, so the two defaults cannot drift apart. Its value stays 500, so camera behaviour does not change. A negative duration would make the animator's `setDuration` throw, so I clamp with `Math.max(0, durationMs)`. Zero then means the node snaps to the target on the first animation frame, and the method comment says a duration below zero is treated as zero.

Stopping gets a `stopAnimation(boolean jumpToTarget)` method. With `true` it calls `end()`. That puts the node at the point that animation was heading for, which is the stored aimed-at point and not necessarily the current `targetX`, `targetY`. It also fires one last update, so the owner redraws. With `false` it calls `cancel()`, and the node stays where the animation left it. Either way the field is cleared. When the node is not animating the method does nothing. An alternative would be to stop automatically inside `setCurrentX`, but the animator itself drives the node through those very setters by reflection, so that is out. Manual placement while an animation runs is the caller's business, and `stopAnimation(false)` is the tool for it.

One more place holds a stale reference. A running animator keeps the owner it was given as update listener. If `setOwner` is called while the node is animating, the old view would keep getting frames and the new one none. So `setOwner` now moves the update listener from the previous owner to the new one when an animator is active, and handles either side being null. When nothing is animating it just stores the owner as before, which is the only case nodes read back from an intent ever hit.

What callers notice is small and intended. `animateToTarget()` with the same target while already moving no longer restarts the curve. With a different target it replaces the old animation instead of adding a second one. Callers that call it once per layout see exactly what they saw before: the same 500 ms, the same interpolator, the same owner redraws. Existing uses compile unchanged, since the no-argument method and `centerCamera()` keep their signatures.

Everything here runs on the main thread, as the existing comment states, so no synchronisation is needed around `positionAnimator`. The end callback, `cancel` and `end` are all delivered on the thread that started the animator.

A test should pin down several things. Two calls with an unchanged target leave one animator and `isAnimating()` true. A call after `setTargetX` cancels the first animator and starts from the current position. `isAnimating()` turns false after the animation ends naturally, after `stopAnimation(true)` with the current values equal to the aimed-at point, and after `stopAnimation(false)` with the current values unchanged. A negative duration does not throw. And `setOwner` during an animation routes updates to the new owner.

@@ -1,5 +1,7 @@
 package lorrator.android.wikiexplorer.wikigrid;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -28,6 +30,18 @@
 
     private int currentX, currentY, targetX, targetY, centerX, centerY, distanceFromParent, radius;
 
+    /**
+     * How long animateToTarget and centerCamera take when no duration is given.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION_MS = 500;
+
+    /**
+     * The position animation under way, if any, and the point it is heading for. Not serialized:
+     * a node read back from an intent is never mid-animation.
+     */
+    private transient ObjectAnimator positionAnimator;
+    private transient int animatingToX, animatingToY;
+
     public WikiGridViewNode(WikiGridView owner, String languageCode, String title, boolean isRoot) {
         this.owner = owner;
         this.languageCode = languageCode;
@@ -104,10 +118,26 @@
     }
 
     /**
-     * Animates the current position to the target over half a second, redrawing the owner on
-     * every frame. Called from the owner's onDraw, so it runs on the main thread.
+     * Animates the current position to the target over half a second.
      */
     public void animateToTarget() {
+        animateToTarget(DEFAULT_ANIMATION_DURATION_MS);
+    }
+
+    /**
+     * Animates the current position to the target over the given number of milliseconds,
+     * redrawing the owner on every frame. Called from the owner's onDraw, so it runs on the main
+     * thread. If an animation towards the same target is already under way it is left to finish
+     * rather than started over; if the target has moved, the running animation is cancelled and a
+     * new one starts from wherever the node is now. A duration below zero is treated as zero.
+     */
+    public void animateToTarget(int durationMs) {
+        if (isAnimating()) {
+            if (animatingToX == targetX && animatingToY == targetY) {
+                return;
+            }
+            positionAnimator.cancel();
+        }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofInt("currentX", currentX, targetX),
                 PropertyValuesHolder.ofInt("currentY", currentY, targetY));
@@ -115,12 +145,48 @@
         if (owner != null) {
             animator.addUpdateListener(owner);
         }
-        animator.setDuration(500);
+        animator.setDuration(Math.max(0, durationMs));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (positionAnimator == animation) {
+                    positionAnimator = null;
+                }
+            }
+        });
+        positionAnimator = animator;
+        animatingToX = targetX;
+        animatingToY = targetY;
         animator.start();
     }
 
+    /**
+     * Whether a position animation started by animateToTarget is still under way.
+     */
+    public boolean isAnimating() {
+        return positionAnimator != null && positionAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running position animation. With jumpToTarget the node is placed at the point the
+     * animation was heading for; otherwise it stays where the animation left it. Does nothing when
+     * the node is not animating.
+     */
+    public void stopAnimation(boolean jumpToTarget) {
+        ObjectAnimator animator = positionAnimator;
+        if (animator == null) {
+            return;
+        }
+        if (jumpToTarget) {
+            animator.end();
+        } else {
+            animator.cancel();
+        }
+        positionAnimator = null;
+    }
+
     public void centerCamera() {
-        centerCamera(500);
+        centerCamera(DEFAULT_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -159,7 +225,19 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets the view that draws this node. A running position animation is moved over so that its
+     * frames redraw the new owner instead of the old one.
+     */
     public void setOwner(WikiGridView owner) {
+        if (positionAnimator != null) {
+            if (this.owner != null) {
+                positionAnimator.removeUpdateListener(this.owner);
+            }
+            if (owner != null) {
+                positionAnimator.addUpdateListener(owner);
+            }
+        }
         this.owner = owner;
     }
 
